The metro route screen lists every stop of a searched route, but the only way to pass that route on is to read it off the screen. Someone planning a trip with others has no way to send the route from here.

The screen's options menu should offer a share action. It should hand the route to any app that accepts plain text. The shared text should hold the same title as the toolbar, the number of stops, and each stop in order, numbered from one. Opening the menu more than once must not add the action twice. The existing home and back actions must keep working as they do today.

The fragment reads a serialized ApiSearchMetroRoute from its arguments. It takes the first Data entry and builds routeName from the first and last StopName of that entry's Route, joined by FindMetroTrainChildFragment.TO_SEPARATOR. It puts that title in the toolbar and gives the result to MetroTrainRouteAdapter for the ListView. It already calls setHasOptionsMenu(true), and onOptionsItemSelected handles android.R.id.home and R.id.mainList. Everything else goes to super. The fragment never contributes a menu item of its own, so the options menu has no action tied to the route on screen.

The fragment holds everything needed to describe the route in text: routeName holds the title, and routeResult.Data.get(0).Route holds the ordered stops with their StopName. So the gap is only that nothing turns this data into something that can leave the app. A share action fits the screen's job. The screen exists to show one route, and sharing that same route is the natural next step.

I will use the platform's plain-text share: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser and started with the fragment's own startActivity. This needs no new permission and no new library. It works with whatever messaging or notes apps are installed. If no app accepts the text, the chooser shows its own empty state, so no extra handling is needed.

I could add the item through a menu resource file, and the R.id.mainList item probably comes from one the activity inflates. But a new resource means a new menu file and a new id outside this class. Instead the fragment adds its item in onCreateOptionsMenu with menu.add. I use a fixed id constant, MENU_SHARE_ROUTE, set to Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this will not collide with R.id.mainList or android.R.id.home. I keep the label as a plain string literal, because the class has no string resources to follow.

onCreateOptionsMenu can run more than once, for example after the menu is invalidated. The activity normally rebuilds the menu from scratch each time, but I also check menu.findItem(MENU_SHARE_ROUTE) before adding, so the action never appears twice. I also add the item only when routeResult is set. onCreateView already fails without a route, so this check only keeps the menu code from assuming more than it has.

In onOptionsItemSelected, the new id gets its own else-if branch before the final else. It calls shareRoute, and result stays true, as it does for the other handled ids. Home still calls goBack, mainList still calls resetToHome, and any other id still goes to super, so current behaviour is unchanged.

The text itself comes from a small package-private method, buildShareText. Keeping it apart from the Intent code lets a test check the exact string without starting an activity. It starts with routeName, so the shared title matches the toolbar exactly, separator included. The next line gives the stop count, using "stop" for one and "stops" otherwise. Then each stop follows on its own line as its number, a dot, a space, and its StopName. Like onCreateView, it walks only Data.get(0).Route and reads elements by index with size() and get(). The element type never has to be named.

Take a route with stops A, B and C. Today the toolbar shows "A", the separator and "C", and the menu holds only what the activity puts there. After the change the menu also shows "Share route". Choosing it sends a subject equal to that same title. The body is the title, then "3 stops", then "1. A", "2. B" and "3. C", each on its own line. For a route with a single stop X, the title is X, the separator and X again, because s - 1 is 0. The body is that title, "1 stop", and "1. X".

The rest of the class stays as it is. setupRouteList, the adapter arguments, the newInstance factory and the fields that MetroRouteItemClickListener and MetroRouteSearchCallback use are untouched. The callback still passes its args to newInstance in the same way. The new imports are Intent from android.content and Menu and MenuInflater from android.view, all platform classes next to ones the file already imports. The header comment gets one sentence about the share action, so it still describes what the class does.

A test should pin down several things. buildShareText for a three-stop route should give the exact multi-line string above. The one-stop case should use the singular word. The order of the stops should follow Route, not be sorted. A menu test should call onCreateOptionsMenu twice on the same menu and expect exactly one item with the share id. onOptionsItemSelected should return true for the share id and still send unknown ids to super.

One limit is deliberate. Only the first Data entry is shared, matching what the list and title already show. Sharing other entries would describe routes the user never sees on this screen.

@@ -2,16 +2,20 @@
  * Shows the stops of a searched metro route in a ListView. The route arrives as a serialized
  * ApiSearchMetroRoute under "apiSearchMetroRoute" in the arguments, and its first and last stops
  * form the toolbar title. The view is built once and kept in rootView. setupRouteList gives the
- * adapter the result, the title and a click listener bound to this fragment.
+ * adapter the result, the title and a click listener bound to this fragment. A share action in
+ * the options menu sends the title, the stop count and the numbered stops as plain text.
  */
 package com.ixvara.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     ApiSearchMetroRoute routeResult;
     MetroTrainRouteAdapter adapter;
     String routeName;
+    static final int MENU_SHARE_ROUTE = Menu.FIRST + 100;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +89,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu may be built more than once; add the share action only if it is not there yet.
+        if (routeResult != null && menu.findItem(MENU_SHARE_ROUTE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
@@ -92,10 +106,34 @@
             Indian_Railways_IRCTC_Train_PNR_MainActivity.goBack(activity);
         } else if (id == R.id.mainList) {
             Indian_Railways_IRCTC_Train_PNR_MainActivity.resetToHome(activity);
+        } else if (id == MENU_SHARE_ROUTE) {
+            shareRoute();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    public void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, routeName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share route via"));
+    }
+
+    // Builds the shared text from the same first Data entry the list shows: the title, the stop
+    // count and then one numbered line per stop, in route order. With stops A, B and C this gives
+    // the title, "3 stops", "1. A", "2. B" and "3. C" on separate lines.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(routeName);
+        int s = routeResult.Data.get(0).Route.size();
+        text.append("\n").append(s).append(s == 1 ? " stop" : " stops");
+        for (int i = 0; i < s; i++) {
+            text.append("\n").append(i + 1).append(". ").append(routeResult.Data.get(0).Route.get(i).StopName);
+        }
+        return text.toString();
+    }
+
 }
